When the app starts before the user has accepted the privacy policy, the application's main-process setup skips the SDK privacy confirmation and the `AppInitializer2` initialization. Nothing brings them back later, so a user who accepts the policy on the splash screen runs the whole session with those parts uninitialised until the next cold start.

The application should offer one way for the consent screen to finish that deferred setup in the running process. It must run only once, including when consent already existed at launch.

Components that depend on consent should also be able to wait for it instead of polling.

Today `onCreate` reads `PrivacyChecker.isPrivacyAgreed(this)` exactly once, into `agreePrivacyPolicy`. The flag is then used in two spots of the main-process branch. It gates `QfqBaseInitializer.notifyPrivacyConfirm()` before the login manager is set up. It also gates `AppInitializer2.initialize(this)` after the optional `initSdkLogin` call. If the flag is false at that moment, both steps are simply skipped.

Nothing else in the class reacts when consent is given afterwards. The application object outlives the splash screen, so accepting the policy there does not re-run `onCreate`. Unless the consent screen restarts the process, which still has to be checked and probably is not the case, the privacy-gated SDK work never happens in that session. That gap is the real need: the deferred half of the initialization has no second chance.

The process-specific part of `onCreate` is shaped as a `do { ... } while (false)` with a `break` at the end of the main branch and another in the catch of the non-main branch. That shape makes it hard to reason about which process ran which part. It also hides that the class never remembers whether it is the main process. A late consent hook needs exactly that knowledge, because it must not start main-process SDK work in a secondary process. So I first want the two branches as two plainly named private methods, `initMainProcess` and `initSecondaryProcess`, and the result of `AppInfo.isMainProcess(this)` kept in a field.

The extraction must keep behaviour identical. In the main branch every call stays in the same order, including the filler calls such as `noopString` and `zeroScale`. The `moduleProvider == null` fallback and the final `setModuleProvider` also stay where they are. In the secondary branch, the `break` inside the catch becomes a `return` from the new method. That is equivalent: in the old loop, both the `break` and falling off the end led straight to `reflectiveSetup()`. Now `onCreate` calls `reflectiveSetup()` right after either method returns. The `unitScale(0.8184205F, -8319450366567865696L)` call still runs only when the reflective invoke succeeds. The process-name suffix check and its `registerServices()` and `notifyPrivacyConfirm()` calls move verbatim, with the same `StringDecoder` arguments untouched.

For the new behaviour I add a public `onPrivacyAgreed()` that the consent screen calls once the user accepts. It does the two skipped steps in their original relative order: `QfqBaseInitializer.notifyPrivacyConfirm()` first, then `AppInitializer2.initialize(this)`. Then it records that privacy-dependent setup is complete. It returns early in two cases: when the process is not the main process, and when that setup is already done.

The "already done" state is a `privacyInitialized` flag. `initMainProcess` also sets it when consent existed at launch, right after its own `AppInitializer2.initialize(this)`. Without that, a consent screen that calls the hook unconditionally would initialise the SDK twice on a normal launch.

I considered re-reading `PrivacyChecker.isPrivacyAgreed` inside the hook instead of keeping a flag. The stored preference does not say whether this process already did the work, though. It would turn true on consent and stay true, so it cannot prevent the double run. An in-memory flag is the right fit, because the thing being tracked, SDK state in this process, is in-memory too.

I also considered splitting the two steps into separate hooks to mirror their separate positions in `initMainProcess`. Late consent arrives after login setup has already run, so the original "before login" ordering cannot be reproduced anyway. What can be kept is the order between the two privacy calls, and a single entry point is simpler for the caller.

Besides the one-shot hook, dependent components need a way to wait. `addPrivacyAgreedListener(Runnable)` runs the listener immediately if setup is already complete. Otherwise it queues the listener, and the queue is drained after `onPrivacyAgreed` finishes its SDK calls. A null listener is ignored. `isPrivacyInitialized()` exposes the flag for code that only needs to check. The queue is an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Concurrency is the main edge case. The hook may be called from the UI thread while a background component registers a listener. I use the listener list itself as the lock. The SDK calls and the flag flip happen together under that lock, so a listener can never see the flag as true before `AppInitializer2` has run. Draining copies and clears the list under the lock, then runs the listeners outside it. A listener that registers further listeners therefore cannot deadlock or modify the list during iteration. A listener added between the flip and the drain sees the flag set and runs at once; it was never queued, so it cannot run twice. `mainProcess` is volatile because it is written in `onCreate` and read from whatever thread calls the hook. In `initMainProcess` the launch-time `AppInitializer2.initialize(this)` and the flag flip sit in the same synchronized block, followed by a drain, which normally finds nothing to run that early.

Secondary processes deserve a note. The custom-suffix process already calls `notifyPrivacyConfirm()` unconditionally, and it does not run the main-process SDK setup at all. So the hook is a no-op there, and listeners registered there simply stay queued. I document that on the public methods rather than invent a cross-process signal.

Two examples. First, a fresh install where the policy is not yet agreed. Today `onCreate` skips both gated calls; the user then accepts, and the session continues with neither `notifyPrivacyConfirm()` nor `AppInitializer2.initialize` ever having run. With the new lines the same launch also skips them, and `privacyInitialized` stays false. When the consent screen calls `onPrivacyAgreed()`, both run once, the flag becomes true, and any queued listeners fire. A second call returns immediately. Second, a returning user with consent stored. Today and afterwards, `initMainProcess` performs both calls during `onCreate`. Now it also sets the flag, so a consent screen calling `onPrivacyAgreed()` anyway does nothing, and a listener registered later runs right away.

Nothing callers use today changes. `instance`, `sdkKey`, the overridable hooks `getActivityClass`, `createConfig`, `getAdConfig` and `getInitListener`, and `attachBaseContext` keep their signatures and behaviour. The additions are purely new public members. The consent screen, probably the splash flow that uses `PrivacyChecker`, will need to start calling the hook; that is outside this class.

A test should pin down several things. Calling the hook twice in the main process initialises once. Calling it when consent existed at launch initialises nothing further. A listener added before consent runs exactly once after the hook. A listener added after consent runs synchronously inside `addPrivacyAgreedListener`. In a non-main process the hook leaves `isPrivacyInitialized()` false. A regression check should also confirm that, for both process kinds, `reflectiveSetup` and the module configuration update still run after the branch, including when the secondary branch's reflective invoke throws.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppInfo;
@@ -51,6 +52,12 @@
     public static BaseApplication instance;
 
     private AppConfig appConfig;
+
+    private volatile boolean mainProcess;
+
+    private boolean privacyInitialized;
+
+    private final List<Runnable> privacyListeners = new ArrayList<>();
 
     public final String sdkKey;
 
@@ -113,50 +120,11 @@
         noopString(true, 0.6637108683864441D, true);
         SignatureVerifier.verifySignature(getApplicationContext(), appConfig.getSignKey());
         boolean agreePrivacyPolicy = PrivacyChecker.isPrivacyAgreed(this);
-        do {
-            if (AppInfo.isMainProcess(this)) {
-                registerServices();
-                AdEventStore.getInstance().init(this);
-                noopString(true, 0.6983072012835824D, true);
-                if (agreePrivacyPolicy)
-                    QfqBaseInitializer.notifyPrivacyConfirm();
-                SdkLoginManager.getInstance().initialize(this, appConfig);
-                SdkLoginManager.getInstance().setCallback(getAdConfig());
-                zeroScale();
-                if (shouldEnableFeature())
-                    SdkLoginManager.getInstance().initSdkLogin(this);
-                if (agreePrivacyPolicy) {
-                    noopLong(2314785998196759973L, 0.30843710553972725D, 0.65383416f, "");
-                    AppInitializer2.initialize(this);
-                }
-                SplashManager.getInstance().init(this, getInitListener());
-                QfqImageUtil.init(new ImageLoaderImpl());
-                ModuleManager.ModuleProvider moduleProvider = getUserListener();
-                zeroScale();
-                if (moduleProvider == null)
-                    moduleProvider = namespace -> null;
-                ModuleManager.getInstance().setModuleProvider(moduleProvider);
-                noopLong(5779425394180209876L, 0.04623653296164831D, 0.17666775f, "");
-                break;
-            }
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                registerServices();
-                zeroScale();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Class cls = appInitializer.getClass();
-                zeroScale();
-                Method method = cls.getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), new Class[0]);
-                method.setAccessible(true);
-                method.invoke(appInitializer, new Object[0]);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                break;
-            }
-            unitScale(0.8184205F, -8319450366567865696L);
-        } while (false);
+        mainProcess = AppInfo.isMainProcess(this);
+        if (mainProcess)
+            initMainProcess(appConfig, agreePrivacyPolicy);
+        else
+            initSecondaryProcess();
         reflectiveSetup();
         noopLong(-5897638794780154365L, 0.8391817334687617D, 0.20072669f, "");
         ModuleManager.getInstance().updateConfigs(getApplicationContext(), getPlacements());
@@ -167,6 +135,55 @@
         }
     }
 
+    private void initMainProcess(AppConfig appConfig, boolean agreePrivacyPolicy) {
+        registerServices();
+        AdEventStore.getInstance().init(this);
+        noopString(true, 0.6983072012835824D, true);
+        if (agreePrivacyPolicy)
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        SdkLoginManager.getInstance().initialize(this, appConfig);
+        SdkLoginManager.getInstance().setCallback(getAdConfig());
+        zeroScale();
+        if (shouldEnableFeature())
+            SdkLoginManager.getInstance().initSdkLogin(this);
+        if (agreePrivacyPolicy) {
+            noopLong(2314785998196759973L, 0.30843710553972725D, 0.65383416f, "");
+            synchronized (privacyListeners) {
+                AppInitializer2.initialize(this);
+                privacyInitialized = true;
+            }
+            runPrivacyListeners();
+        }
+        SplashManager.getInstance().init(this, getInitListener());
+        QfqImageUtil.init(new ImageLoaderImpl());
+        ModuleManager.ModuleProvider moduleProvider = getUserListener();
+        zeroScale();
+        if (moduleProvider == null)
+            moduleProvider = namespace -> null;
+        ModuleManager.getInstance().setModuleProvider(moduleProvider);
+        noopLong(5779425394180209876L, 0.04623653296164831D, 0.17666775f, "");
+    }
+
+    private void initSecondaryProcess() {
+        if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            registerServices();
+            zeroScale();
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Class cls = appInitializer.getClass();
+            zeroScale();
+            Method method = cls.getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), new Class[0]);
+            method.setAccessible(true);
+            method.invoke(appInitializer, new Object[0]);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        unitScale(0.8184205F, -8319450366567865696L);
+    }
+
     public void registerServices() {
         if (!isSdkEnabled())
             return;
@@ -179,6 +196,55 @@
         if (this.appConfig == null)
             this.appConfig = createConfig();
         return this.appConfig;
+    }
+
+    /**
+     * Completes the SDK setup that onCreate skips while the privacy policy is not yet agreed.
+     * Call it in the main process once the user accepts the policy. It does nothing in other
+     * processes and nothing when that setup has already run, including at launch.
+     */
+    public void onPrivacyAgreed() {
+        synchronized (privacyListeners) {
+            if (!mainProcess || privacyInitialized)
+                return;
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            AppInitializer2.initialize(this);
+            privacyInitialized = true;
+        }
+        runPrivacyListeners();
+    }
+
+    /**
+     * Runs the listener once privacy-dependent setup is complete: immediately if it already is,
+     * otherwise after onPrivacyAgreed. Listeners only ever run in the main process.
+     */
+    public void addPrivacyAgreedListener(Runnable listener) {
+        if (listener == null)
+            return;
+        synchronized (privacyListeners) {
+            if (!privacyInitialized) {
+                privacyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public boolean isPrivacyInitialized() {
+        synchronized (privacyListeners) {
+            return privacyInitialized;
+        }
+    }
+
+    private void runPrivacyListeners() {
+        List<Runnable> pending;
+        synchronized (privacyListeners) {
+            pending = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public void initSdkInfo() {
